Logging in before SDK initialisation has finished is deferred, but the deferred login is never forgotten once it has been used. Another resume can start the same login again. The game's callback can fire a second time. The stored Activity stays referenced even after it has finished or been destroyed, so a late resume can open the login flow on a dead screen.

A deferred login should be replayed at most once. It should be dropped when the Activity it was recorded for goes away. The pending state should be read and written under the same locking as the rest of the SDK flags.

When `sdkLogin` is called before `isSdkInited()` is true, it does three things. It sets the static `loginPending` directly, stores the activity and callback in `pendingLoginActivity` and `pendingLoginCallback`, and returns. Later, `resumePendingLogin` reads those two fields and, if both are non-null, calls `sdkLogin` again. Nothing ever sets the fields back to null. The `else` branch in `sdkLogin` clears only the flag, not the stored references.

This leads to two problems. First, the replay can happen more than once. Every call to `resumePendingLogin` after initialisation finds the same activity and callback still stored and starts another login. Whatever triggers the resume is probably tied to the init result. A second `sdkInit`, or an init result delivered twice, would therefore run the login again. The game's callback would be reset and fired for a login it asked for only once. Second, the stored `Activity` outlives its screen. If the game's activity finishes while startup is still running, the field keeps the dead instance alive. The resume then hands it to `NetworkCheckHelper.ensureConnected` and `controller.login`, both of which probably try to show UI on it.

There is also a smaller inconsistency. `loginPending` is written with a plain assignment inside `sdkLogin`, while its getter and setter are `static synchronized`. The activity and callback fields are written as a pair with no lock at all, so a resume running on another thread could see one field updated and the other not.

Here is a concrete case with the present lines. The game calls `sdkLogin(A, cb)` before init. The fields become A and cb, and `loginPending` becomes true. Init completes and `resumePendingLogin` runs `sdkLogin(A, cb)`, which sets `loginPending` to false and logs in. The fields still hold A and cb. If `resumePendingLogin` runs again, a second login starts on A. With the new lines, the first resume takes A and cb and nulls both fields under one lock before calling `sdkLogin`. The second resume finds null fields and does nothing. In the other case, the game calls `sdkLogin(A, cb)`, then A is finished and destroyed before init completes. Today the resume starts a login on the destroyed A. With the new lines, `sdkOnDestroy(A)` notices that A is the recorded activity and clears the pending login, so the resume is a no-op.

I plan to put storing and clearing the pending login behind two small private synchronized helpers. One records activity, callback and flag together. The other nulls both fields and resets the flag through `setLoginPending`. `sdkLogin` uses the first in the not-yet-inited branch and the second in the inited branch. The inited branch also covers a game that calls `sdkLogin` itself after init, so any earlier deferred login is discarded rather than replayed later. The instance lock and the class lock taken inside `setLoginPending` are always acquired in the same order, this first and then the class. No other method takes them the other way round, so nesting them cannot deadlock.

In `resumePendingLogin` I take and null the fields inside a `synchronized (this)` block. I call `sdkLogin` outside that block, so the login path never runs while holding the lock. I deliberately do not gate the resume on `isLoginPending()`. Whatever calls this method may already reset the flag before calling it, which would need checking. Gating on the flag would risk silently losing a login that works today. Gating on the fields, as the current code already does, keeps that behaviour and only adds the one-shot guarantee. If the SDK is somehow still not initialised when the resume runs, `sdkLogin` simply records the pending login again, which is the same outcome as today.

To drop logins for vanished screens, I add a third helper. It clears the pending state only if the recorded activity is the very instance passed in, so a destroy of some unrelated activity leaves it alone. `sdkOnDestroy` calls it unconditionally, because a destroyed instance is unusable even during a configuration change. `sdkOnStop` calls it inside the existing `isFinishing()` block, next to the dispatcher release already there. I compare by reference rather than by class because a recreated activity is a different object and should register its own login. In that situation the game's callback is not invoked, since there is no longer a screen to report to. That matches what the game would expect after tearing the screen down.

Other approaches are possible. One is a weak reference to the activity, but it would still leave the callback held, still allow double replay, and add a type the file does not otherwise use. Another is clearing the fields only inside `sdkLogin`'s else branch, but that would still leave the activity referenced until the next login.

The public fields and the static flag accessors keep their names and signatures, since other code may rely on them. `getCurrentActivity`, which other parts of the SDK use for signatures and dialogs, is untouched. A test should check that two consecutive resumes after one deferred `sdkLogin` trigger `controller.login` only once. It should check that `sdkOnDestroy` on the recorded activity prevents any login on resume, while a destroy of a different activity does not. It should also check that calling `sdkLogin` after init leaves `isLoginPending()` false and the pending fields null.

@@ -37,12 +37,11 @@
 
         // SDK未初始化时，记录参数，初始化完成后再调用
         if (isSdkInited() == false) {
-            loginPending = true;
-            pendingLoginActivity = activity;
-            pendingLoginCallback = callback;
+            savePendingLogin(activity, callback);
             return;
         } else {
-            loginPending = false;
+            // 已初始化，之前记录的登录不再需要恢复
+            clearPendingLogin();
         }
 
         callbackDispatcher.setLoginCallback(callback);
@@ -69,14 +68,39 @@
         loginPending = flag;
     }
 
-    // 恢复 sdkLogin 的方法
+    // 记录调用登陆的相关参数
+    private synchronized void savePendingLogin(Activity activity, JYCallback callback) {
+        pendingLoginActivity = activity;
+        pendingLoginCallback = callback;
+        setLoginPending(true);
+    }
+
+    // 清除记录的登陆参数
+    private synchronized void clearPendingLogin() {
+        pendingLoginActivity = null;
+        pendingLoginCallback = null;
+        setLoginPending(false);
+    }
+
+    // 记录登陆时的 Activity 结束后，丢弃该次登陆
+    private synchronized void dropPendingLogin(Activity activity) {
+        if (pendingLoginActivity == activity) {
+            clearPendingLogin();
+        }
+    }
+
+    // 恢复 sdkLogin 的方法，记录的登陆只恢复一次
     public void resumePendingLogin() {
-        Activity activity = pendingLoginActivity;
-        if (activity != null) {
-            JYCallback callback = pendingLoginCallback;
-            if (callback != null) {
-                sdkLogin(activity, callback);
-            }
+        Activity activity;
+        JYCallback callback;
+        synchronized (this) {
+            activity = pendingLoginActivity;
+            callback = pendingLoginCallback;
+            pendingLoginActivity = null;
+            pendingLoginCallback = null;
+        }
+        if (activity != null && callback != null) {
+            sdkLogin(activity, callback);
         }
     }
 
@@ -245,6 +269,8 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         controller.forwardOnDestroy(activity);
+        // Activity已销毁，不再用它恢复登陆
+        dropPendingLogin(activity);
 
         if (activity.isFinishing()){
             // Activity结束时移除注册的监听对象
@@ -327,6 +353,8 @@
         controller.forwardOnStop(activity);
 
         if (activity.isFinishing()){
+            // 结束中的 Activity 不再用于恢复登陆
+            dropPendingLogin(activity);
             // Activity结束时移除注册的监听对象
             if (callbackDispatcher != null) {
                 callbackDispatcher.release();
